When an account creation or login attempt is canceled, it ends up in Crashlytics as a recorded error. That report has nothing after its prefix and no cause, so it tells us nothing and sits among the real authentication failures. A canceled attempt should no longer be recorded as an error or print a stack trace. The receiver must still get its one failure result, the channel must still close, and the Crashlytics log line can stay. The rule must hold for both actions and be kept in one place. Real failures should keep their messages, texts and causes.

The listener treats every task that is not successful as an error. In both branches the else side asks the task for its exception, turns a missing one or a null message into an empty string, sends an AuthFailure, writes a Crashlytics log line, then builds a new Exception, prints its stack trace and records it. Nothing there asks why the task did not succeed. A completion listener is also called when a task is canceled, and for such a task isSuccessful() is false while getException() normally returns null.

Take a login, so any action byte other than 0, whose task is canceled. Under the present lines m becomes the empty string, the receiver gets an AuthFailure with an empty message, the log gets "loginWithEmailError: ", and an Exception with exactly that text and a null cause is printed and recorded. Under the new lines the AuthFailure and the log line are the same, and then the handling stops: nothing is printed and nothing is recorded. The account creation branch behaves alike with its own prefix, "createUserWithEmailAndPasswordError: ".

The empty-string fallback is right for what it does, since it keeps null away from AuthFailure and concat. It also hides the difference that matters here, because a cancellation and an exception without a message both come out as an empty m. So I cannot use an empty m as the signal: a real failure such as an IllegalStateException created without a message would then vanish from the reports, although it has a type and a stack trace worth keeping as the cause. Testing for a null exception is closer, but it is still a guess about the reason. Task answers the question directly with isCanceled(), so I ask that.

The rule has to hold for both actions, and the two failure blocks are the same apart from the prefix and the variable names. Putting the check into each of them would mean one more thing to keep in step by hand. I would rather move the failure handling into one private method that takes the task and the prefix, and let each branch call it with its own text. The switch then does what its comment says, which is to differ only in the prefix, and the cancellation rule exists once.

I leave the success side and the closing of the channel where they are. The call to close(null) comes after the if/else in each branch, so returning early from the new method for a canceled task still leads to the close. The order also stays as it is: the failure is sent first, then the log line is written, then the error is recorded, then the channel closes. The method sends through this.auth, which is the same object that the branches hold as receiver and receiver2.

I considered sending something other than an AuthFailure for a cancellation, or sending nothing and only closing. Both would change what the receiving side sees. It probably distinguishes only AuthSuccess and AuthFailure, and it may well wait for exactly one value. Keeping the AuthFailure with its empty message is the safe choice, and the need here is only about the error reports. The log line also stays, because it merely gives context to a later report and does not create one itself.

For a real failure nothing in the values should move. If account creation fails with the message "The email address is badly formatted.", the receiver gets an AuthFailure with that text today. The log line and the recorded exception both read "createUserWithEmailAndPasswordError: The email address is badly formatted.", with the task's exception as the cause. The new method gives the same three results, because isCanceled() is false and the remaining steps are those of the old block.

One side effect deserves a mention. The recorded Exception is now created inside the shared method, so its top stack frame is that method for both actions, with onComplete one frame below. The messages still tell the actions apart, but Crashlytics may group the reports differently than before. That has to be checked on the dashboard after release. I accept it, since building the exception in each branch only to preserve a frame would bring the duplication back.

A test should pin down the canceled case for action 0 and for another byte: one AuthFailure with an empty message, a closed channel, and no call to recordException. Next to it belongs a failure that carries a message, checked for the prefix and the cause. The third case is a failure whose exception has a null message and whose task is not canceled, which must still be recorded. That last one guards against someone later replacing the cancellation check with a test for an empty message.

@@ -3,6 +3,7 @@
  * channel, then closes it. On success it sends the shared AuthSuccess. On failure it sends an
  * AuthFailure with the exception message and reports the error to Crashlytics. Action 0 labels
  * failures as account creation errors, and any other byte labels them as login errors.
+ * A canceled task also sends an AuthFailure, but it is not recorded as an error.
  */
 package unnamed;
 
@@ -20,54 +21,53 @@
         this.auth = channelReceiver;
     }
 
+    /**
+     * Sends the AuthFailure for a task that did not succeed and reports it to Crashlytics
+     * under the given prefix. The caller closes the channel afterwards.
+     */
+    private void sendFailure(Task task, String prefix) {
+        String m;
+        Exception exception = task.getException();
+        // A missing exception or a null message becomes an empty string, so AuthFailure and
+        // the log text never get null.
+        if (exception == null || (m = exception.getMessage()) == null) {
+            m = "";
+        }
+        ((ResultProducer) this.auth).trySend(new AuthFailure(m));
+        FirebaseCrashlytics.getInstance().log(prefix.concat(m));
+        // A canceled attempt is not an error, so the log line is all that is kept of it.
+        if (task.isCanceled()) {
+            return;
+        }
+        // The task's exception is kept as the cause, so the recorded stack trace includes
+        // the original failure.
+        Exception error = new Exception(prefix.concat(m), exception);
+        error.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
     @Override
     public final void onComplete(Task task) {
         // Both branches have the same structure and differ only in the prefix used for logging.
         switch (this.action) {
             case 0: {
-                String m;
                 AuthSuccess success = AuthSuccess.INSTANCE;
                 ProducerScope receiver = this.auth;
                 if (task.isSuccessful()) {
                     ((ResultProducer) receiver).channel.offer(success);
                 } else {
-                    Exception exception = task.getException();
-                    // A missing exception or a null message becomes an empty string, so
-                    // AuthFailure and the log text never get null.
-                    if (exception == null || (m = exception.getMessage()) == null) {
-                        m = "";
-                    }
-                    AuthFailure failure = new AuthFailure(m);
-                    ((ResultProducer) receiver).trySend(failure);
-                    FirebaseCrashlytics.getInstance().log("createUserWithEmailAndPasswordError: ".concat(m));
-                    // The task's exception is kept as the cause, so the recorded stack trace
-                    // includes the original failure.
-                    Exception error = new Exception("createUserWithEmailAndPasswordError: ".concat(m), task.getException());
-                    error.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(error);
+                    sendFailure(task, "createUserWithEmailAndPasswordError: ");
                 }
                 ((ResultProducer) receiver).close(null);
                 break;
             }
             default: {
-                String m;
                 AuthSuccess success2 = AuthSuccess.INSTANCE;
                 ProducerScope receiver2 = this.auth;
                 if (task.isSuccessful()) {
                     ((ResultProducer) receiver2).channel.offer(success2);
                 } else {
-                    // Same empty-string fallback as the other branch.
-                    Exception exception2 = task.getException();
-                    if (exception2 == null || (m = exception2.getMessage()) == null) {
-                        m = "";
-                    }
-                    AuthFailure failure2 = new AuthFailure(m);
-                    ((ResultProducer) receiver2).trySend(failure2);
-                    FirebaseCrashlytics.getInstance().log("loginWithEmailError: ".concat(m));
-                    // The original exception is kept as the cause here as well.
-                    Exception error2 = new Exception("loginWithEmailError: ".concat(m), task.getException());
-                    error2.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(error2);
+                    sendFailure(task, "loginWithEmailError: ");
                 }
                 ((ResultProducer) receiver2).close(null);
                 break;
